The launch test only prints what the app shows. It passes no matter what happens, as long as nothing throws.

If the manifest has no launcher activity, or a screen starts an implicit intent, the test dies with a bare NullPointerException. If two screens keep starting each other, it never ends. If the last screen finishes itself or shows nothing visible, it still passes.

The test should fail with a clear message in each of these cases, so a broken launch path is caught rather than merely printed. The printed output should stay as it is.

Today the test fetches the launch intent from the package manager and hands it straight to `start`. It lets ten seconds pass on the main looper and follows every intent that `getNextStartedActivity` yields. It then prints the final screen's name and walks its view tree. Nothing in this flow checks anything. The only way it fails is by throwing, and the failures it can throw are unhelpful.

`getLaunchIntentForPackage` returns null when no activity is declared as the launcher. That null reaches `start`, where `intent.getComponent()` throws a NullPointerException. The existing comment in `start` already admits the second case. An implicit intent has no component, so the same line dereferences null. In both cases the reader sees a stack trace pointing into the helper, not a sentence about what is wrong with the app.

The loop has the opposite weakness: it may never stop. `start` calls `setup()`, which runs the activity through its creation. If screen A starts B in its creation, and B starts A, each `start` records a new intent. The queue then never empties. With the clock paused this is not a timing issue but a true endless loop. So I bound the chain with a class constant `MAX_STARTS` of 20. I count each followed intent and call `fail` as soon as the count goes past the bound, naming the component that would have been started next. In the A↔B example, the loop currently runs forever. Under the new lines it fails when the twenty-first intent is taken, with the message "more than 20 screens started after launch; last: …" and the offending component.

The end state also deserves a check. A screen that calls `finish()` on itself without starting anything leaves the user with no window. A screen whose views are all hidden or empty shows nothing. Today both print "Screen: X" and pass. I assert `isFinishing()` is false for the final screen. I also make `print` return how many lines it printed, then assert that count is above zero. For example, if the last screen's only TextView has `View.GONE`, the present code prints just the screen line and passes. The new code prints the same line and then fails with "Screen X shows no text or description".

I considered a separate visitor that only counts, leaving `print` untouched. That would duplicate the visibility rule and the TextView/description rule, and the two could drift apart. Having `print` return its own count keeps one definition: a view counts exactly when it prints. The early return for a hidden view becomes `return 0`, so a hidden subtree contributes nothing, just as it prints nothing. One consequence is worth noting. A view whose content description is an empty string still prints as "[]" and therefore counts. That matches the existing printing rule, and I leave it alone rather than change what is printed.

Order of output matters to anyone reading the test log, so I keep it. The "Screen:" line comes first, then the tree, and only then the two assertions. That way a failing run still shows what was on screen. The null check for the launch intent runs before `start`. The implicit-intent check runs inside `start` before `getComponent().getClassName()`, and it names the intent in its message. I rewrite the comment in `start`, which currently describes the null case only as an expectation. It now says such intents fail the test. The class Javadoc gains a sentence saying the test fails on these conditions.

All the new calls come from JUnit's `Assert`, via static imports placed beside the other static imports: `assertNotNull`, `assertFalse`, `assertTrue` and `fail`. JUnit is already on the test classpath through `@Test` and `@RunWith`. `isFinishing` is a plain `Activity` method. `print` and `start` are private, so changing `print`'s return type affects nothing outside this class. The test method's name, and the way the README runs it, stay the same.

What the test should pin down is now explicit. A healthy app yields the same printed output as before and passes. A missing launcher fails with "no launcher activity in the manifest". An implicit start fails with the intent named. A runaway chain fails at the bound. A finished or blank final screen fails with the screen's simple name.

@@ -7,6 +7,10 @@
 package com.evdera.laxmivratkatha;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,50 +33,75 @@
 /**
  * Starts the app in Robolectric as Android's launcher does (README: mvn -q test -Dtest=Launch):
  * opens the manifest's launcher activity, lets 10 s pass, opens the screen that it started and
- * prints that screen with its texts.
+ * prints that screen with its texts. It fails when there is no launcher activity, when a screen
+ * starts an implicit intent, when screens keep starting each other, or when the last screen has
+ * finished itself or shows no text or description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    // More starts than this after launch are taken for screens that keep starting each other.
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void launch() throws Exception {
         // Host set-up: sounds that Robolectric can play; a clock that moves only when told to.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher activity gives no launch intent; the launcher would have
+        // nothing to open either.
+        assertNotNull("no launcher activity in the manifest", launch);
+        Activity screen = start(launch);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Each recorded intent is taken off the application's queue and built in turn, so a chain
-        // of starts ends at its last screen; the loop stops when the queue is empty.
+        // of starts ends at its last screen; the loop stops when the queue is empty, and fails
+        // once more than MAX_STARTS intents have been followed.
+        int starts = 0;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (++starts > MAX_STARTS) {
+                fail("more than " + MAX_STARTS + " screens started after launch; last: " + next.getComponent());
+            }
             screen = start(next);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Screen: " + name);
+        int shown = print(screen.getWindow().getDecorView());
+        // The screen the chain ends on must stay open and show something to the user.
+        assertFalse("Screen " + name + " finished itself", screen.isFinishing());
+        assertTrue("Screen " + name + " shows no text or description", shown > 0);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // getComponent is null for an implicit intent, so this expects explicit intents such as
-        // the launch intent or new Intent(this, X).
+        // getComponent is null for an implicit intent, which names no class to build, so only
+        // explicit intents such as the launch intent or new Intent(this, X) can be followed; an
+        // implicit one fails the test.
+        assertNotNull("cannot follow implicit intent " + intent, intent.getComponent());
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void print(View view) {
-        // A hidden view is skipped together with all of its children.
+    private static int print(View view) {
+        // A hidden view is skipped together with all of its children, and counts for nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        // Returns the number of lines printed for this view and its children.
+        int shown = 0;
         // Empty text falls through to the content description, so an image with a description
         // prints as [description].
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            shown++;
         } else if (view.getContentDescription() != null) {
             System.out.println("  [" + view.getContentDescription() + "]");
+            shown++;
         }
         // For a view that is not a ViewGroup, the condition fails at once and the loop runs zero
         // times.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            shown += print(((ViewGroup) view).getChildAt(i));
         }
+        return shown;
     }
 }
